When a user taps five stars, the rating prompt opens the Play Store and reports the stars, but it never records which action the user took. The report then carries whatever action an earlier prompt left behind, often a close. A five-star rating should be reported as the positive action it is, in both the new and the older dialog.

In both branches of `run()`, `onRatingChange` stores the value with `AppRater.setRatingValue(value)`. When the value is exactly 5.0 it then opens the Play Store, writes `dontshowagain` and `show_count` through the editor, dismisses the dialog and calls `BehaviorReporter.reportRaterStars(context, showCount, AppRater.getDialogAction(), AppRater.getRatingValue())`. Nothing on that path calls `setDialogAction`. The comment in the new-dialog branch says so: the reported action is "whatever value was last stored". That value is a static field on AppRater. The encourage, close and cancel handlers each set it first, so after an earlier prompt ended in close or cancel, the field holds 0.

So a five-star report can look like a close. Take a prompt the user closed, which sets `setDialogAction(0)` and goes through remind-later. On the next prompt the user taps five stars. Today the report carries action 0 with rating 5.0. On a first prompt in the process the action is probably just the field's initial value. After the fix, the same tap reports action 1 with rating 5.0. That matches what an encourage click at or above `getGpStars()` reports, and that click reaches the same end: the Play Store opens and the prompt is marked done.

I set action 1 at the top of the `value == 5.0F` block, the same way `onEncourageClick` sets its action before doing anything else. Then the value is in place by the time `reportRaterStars` reads it. I could have given five stars an action code of its own. But the reporter and whatever consumes its data probably only know 0 and 1, and a new code would change what the reported data means. Reusing 1 keeps the existing meaning: the user chose the rating outcome rather than dismissing. I also considered setting the action for every rating change. That would wrongly mark ratings below five as encourage clicks. Those should stay neutral until the user clicks encourage or closes, and those handlers already set the action themselves.

The change is needed in two places, because the two branches duplicate their handlers. The new-dialog `onRatingChange` gets the call, and its stale comment about the unset action has to go, since it becomes false. The older `RatingDialogBase` handler gets the same call so the branches stay mirrored. Ratings below 5.0 behave as before: they only store the value and, in the new dialog, stop the animations. The encourage, close and cancel handlers are untouched, so the remind-later path and ReRateDialog still work as they do.

A test should run each branch with the action field pre-set to 0, deliver a 5.0 rating, and check that `reportRaterStars` receives action 1 and rating 5.0. It should also deliver a 4.5 rating and check that the action field is left alone and nothing is reported.

@@ -41,6 +41,10 @@
 
                     // Only an exact 5.0 acts at once; lower ratings wait for the encourage click.
                     if (value == 5.0F) {
+                        // A five-star rating ends like an encourage click at or above the
+                        // threshold, so it is reported with the same action instead of whatever
+                        // an earlier prompt left stored.
+                        AppRater.setDialogAction(1);
                         AppRater.openPlayStore(context);
                         if (RatePromptTask.this.editor != null) {
                             // dontshowagain makes every later showRatePrompt call return early.
@@ -50,8 +54,6 @@
                         }
 
                         newDialog.dismiss();
-                        // dialogAction is not set on this path, so the reported action is whatever
-                        // value was last stored.
                         BehaviorReporter.reportRaterStars(context, showCount, AppRater.getDialogAction(), AppRater.getRatingValue());
                     }
                 }
@@ -106,6 +108,7 @@
                 public final void onRatingChange(float value) {
                     AppRater.setRatingValue(value);
                     if (value == 5.0F) {
+                        AppRater.setDialogAction(1);
                         AppRater.openPlayStore(context);
                         if (RatePromptTask.this.editor != null) {
                             RatePromptTask.this.editor.putBoolean("dontshowagain", true);
